The fake bootstrap fetch can only ever answer with a configuration that holds no values. Anything that reads bootstrap settings therefore sees nothing but the "everything missing" case when it runs without a network, and a configuration that changes between two fetches cannot be played through at all. Let whoever sets up the fake decide what successive fetches return, in order, with the last answer staying in force for every later fetch. Each fetch must still receive its own configuration object, and a fake that is given nothing must keep answering with an empty one.

The run method asks the platform's JSON factory for a new mutable node and passes it straight to createWithJsonNode, then dispatches the result. Nothing between those two steps puts anything in the node, and neither the operation nor its Factory has a place to say what should be there. The only thing the Factory carries over in createNew, apart from the queues, is the delay. So the emptiness is not a default that someone can override; it is the only answer this fake has.

That limits what a fake is for. Code that reads a bootstrap value can only be exercised on its fallback path, and code that reacts to a refreshed configuration has nothing to react to, because the second fetch is as empty as the first. The need has two halves: content for an answer, and a different answer for a later fetch. Handling just the first would leave the refresh case out, and that is the case a live backend makes hardest to arrange on demand.

The obvious way to supply content is to hand the Factory a finished SCRATCHMutableJsonNode. I decide against it because the node is mutable and the last answer has to serve any number of fetches. Several results would then share one object, and a change made through one of them would show up in the others. Today every run gets a node of its own, and I want to keep that. Instead the caller supplies a small callback, ConfigurationWriter, which receives the freshly created node and fills it. This also spares the caller from finding a JSON factory, since the operation already obtains the node from the platform.

For the order of answers, the Factory keeps a queue of writers not yet handed out plus the one most recently handed out. Creating an operation takes the next pending writer if there is one, and otherwise reuses the current one. I considered a single list whose last element is never removed, but it misbehaves when a writer is added late: if A has already answered and B is added afterwards, the retained A would be served once more before B. With a separate current writer, B is what the very next operation gets.

Take a Factory that is given A and then B, and three operations created from it. Under the present lines there is no way to pass A or B, and all three results hold empty nodes. Under the new lines the first operation fills its node through A, the second through B, and the third through B again, each on a separate node. With no writers added, the queue is empty and the current writer is null, so the operation skips the filling step and dispatches an empty node exactly as it does now.

The choice is made when the operation is created, not when it runs. The delay is copied at that same point, so both settings of an operation are fixed together, and the order of answers follows the order of createNew calls however the runs are scheduled afterwards. The consequence is that an operation that is created but never started still uses up its answer. I accept that, because taking the answer at run time would make the order depend on timing. The choice also comes after validateMandatoryParameters, so a Factory that fails that check does not lose a pending answer.

The callback itself runs inside internalRun, on whichever thread executes the operation, and before dispatchResult. If a writer throws, the exception leaves the run before anything is dispatched, which seems right for a mistake in the setup: it should not pass for a valid empty configuration. A null writer is refused when it is added, because null is what the operation uses internally to mean that nothing was supplied. The Factory's new state is not synchronised; I expect it to be set up and used from one thread, though that is worth confirming where it is wired in.

Two comments stop being true and have to move with the behaviour: the summary at the top, which says the configuration is a new, empty node, and the remark in the run method that callers receive a configuration with no values. The delay keeps its 2000 ms default and applies to every operation alike, supplied answer or not. The existing methods keep their signatures, so current users of the Factory should need no change.

A test should set the delay to zero and pin down four things: an untouched Factory gives an empty configuration; writers A and B give A, B, B over three operations; a writer added after the previous one has been used is served by the next operation; and two operations answered by the same writer receive distinct nodes. The last matters most, since it guards the reason for choosing a callback over a ready-made node.

@@ -1,6 +1,7 @@
 /*
  * Completes a bootstrap fetch without any network request. After an optional sleep it dispatches a
- * result whose configuration is a new, empty mutable JSON node. The Factory holds the delay, 2000
+ * result whose configuration is a new mutable JSON node. The node is empty unless configurations
+ * were added to the Factory, which gives them out in order. The Factory also holds the delay, 2000
  * ms unless changed, and copies it into each operation it creates. Only the operation and dispatch
  * queues are required.
  */
@@ -19,12 +20,30 @@
 
 import org.apache.commons.lang.Validate;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class FakeFetchBootstrapConfigurationOperation extends AbstractOperation<FetchBootstrapConfigurationOperationResult> implements FetchBootstrapConfigurationOperation {
 
     /**
      * Set only by the Factory. A value of zero or below skips the sleep entirely.
      */
     private int initializationDelayInMs;
+
+    /**
+     * Set only by the Factory. Null leaves the configuration empty.
+     */
+    private ConfigurationWriter configurationWriter;
+
+    /**
+     * Puts the values of one fake configuration into a JSON node.
+     */
+    public interface ConfigurationWriter {
+        /**
+         * Called on the thread that runs the operation, each time with a new, empty node.
+         */
+        void writeConfiguration(SCRATCHMutableJsonNode jsonNode);
+    }
 
     private FakeFetchBootstrapConfigurationOperation(SCRATCHOperationQueue operationQueue, SCRATCHDispatchQueue dispatchQueue) {
         super(operationQueue, dispatchQueue);
@@ -48,9 +67,12 @@
             }
         }
 
-        // The node is empty, so callers receive a configuration that has no values.
-        SCRATCHMutableJsonNode emptyJsonNode = PlatformSpecificImplementations.getInstance().createJsonFactory().newMutableJsonNode();
-        FetchBootstrapConfigurationOperationResult result = FetchBootstrapConfigurationOperationResult.createWithJsonNode(emptyJsonNode);
+        // Every run fills its own node, so results never share a mutable configuration.
+        SCRATCHMutableJsonNode jsonNode = PlatformSpecificImplementations.getInstance().createJsonFactory().newMutableJsonNode();
+        if (configurationWriter != null) {
+            configurationWriter.writeConfiguration(jsonNode);
+        }
+        FetchBootstrapConfigurationOperationResult result = FetchBootstrapConfigurationOperationResult.createWithJsonNode(jsonNode);
         dispatchResult(result);
     }
 
@@ -66,11 +88,31 @@
          */
         private int initializationDelayInMs = 2000;
 
+        /**
+         * Configurations not yet given to an operation, in the order they were added.
+         */
+        private final Queue<ConfigurationWriter> pendingConfigurations = new LinkedList<ConfigurationWriter>();
+
+        /**
+         * The configuration given out last. It is reused while nothing is pending, and is null
+         * until a first one has been given out.
+         */
+        private ConfigurationWriter currentConfiguration;
+
         @Override
         protected void validateMandatoryParameters() {
             // Only the two queues are checked; no base URL or credentials are needed.
             Validate.notNull(operationQueue);
             Validate.notNull(dispatchQueue);
+        }
+
+        /**
+         * Adds a configuration to answer with. Each new operation takes the next one added, and the
+         * last one answers all later operations.
+         */
+        public void addConfiguration(ConfigurationWriter configurationWriter) {
+            Validate.notNull(configurationWriter);
+            pendingConfigurations.add(configurationWriter);
         }
 
         public void setInitializationDelayInMs(int initializationDelayInMs) {
@@ -82,6 +124,10 @@
             validateMandatoryParameters();
             FakeFetchBootstrapConfigurationOperation fakeFetchServiceSkinnerConfigurationOperation = new FakeFetchBootstrapConfigurationOperation(operationQueue, dispatchQueue);
             fakeFetchServiceSkinnerConfigurationOperation.initializationDelayInMs = initializationDelayInMs;
+            if (!pendingConfigurations.isEmpty()) {
+                currentConfiguration = pendingConfigurations.remove();
+            }
+            fakeFetchServiceSkinnerConfigurationOperation.configurationWriter = currentConfiguration;
             return fakeFetchServiceSkinnerConfigurationOperation;
         }
     }
